An Emoji that is selected or partly downloaded loses both facts as soon as it passes through a Parcel. The receiving side gets an unselected item with zero progress, although the sender had something else on screen. Selection and download progress should survive the trip, so that the copy matches the item that was sent at that moment. The JSON form, the constructor and the rules for equality must stay as they are. Screens that receive a parceled emoji will now see it selected if the sender had it selected, and that difference is intended.

The class has two kinds of state. The constructor properties describe the emoji itself, and writeToParcel and createFromParcel handle those. Two further properties, isSelect and downloadProgress, sit in the class body with the initial values false and 0f. The header comment says plainly that these two are not parceled. The last value written is cacheState, and the last value read is the matching parcel.readInt(), so nothing after that point carries the body state.

The cause of the loss is therefore simple. createFromParcel returns a new Emoji built only from constructor arguments, and the initialisers in the class body run for that new object. Whatever the sender had set is replaced by the defaults without any error. This is easy to miss, because a Bundle that stays within one process can hand back the same object until it is actually flattened. The same code may then keep the selection in one situation and lose it in another, depending on whether a real parcel was involved.

Take an emoji with cacheState 2, isSelect true and downloadProgress 0.4f. Under the present lines the parcel ends with the integer 2, and the copy comes back with cacheState 2, isSelect false and downloadProgress 0.0f. With the new lines the parcel ends with 2, then 1, then 0.4f, and the copy comes back with isSelect true and downloadProgress 0.4f. An emoji that nobody has touched writes 0 and 0f at the end, so its copy has the same state as it does today.

The obvious alternative is to move both properties into the constructor, but I reject it. They would then take part in equals and hashCode, which the header comment rules out, and ticking an emoji would change its identity in any set or list comparison. It would also disturb callers: the Java data source code builds Emoji with ten positional arguments ending in cacheState, and default values do not help Java callers unless overloads are generated. Keeping the properties in the body and parceling them separately avoids both problems.

I put the extra values in two private functions, writeTransientState and readTransientState, placed next to each other. The existing writer and reader of the constructor values are far apart, and their order has to be matched by eye. For the new pair, the order can be checked at a glance. They are functions and not a new property on purpose: the class has a Moshi-generated adapter, and another mutable property would probably end up in the JSON. EmojiCreator is nested in Emoji, so it may call a private member of Emoji without my widening any visibility.

The new values go after cacheState, at the very end. That leaves the position of every constructor value as it is and makes the rule easy to state: constructor values first, then the state from the class body. Selection is written as an integer, 1 or 0, and read back with a comparison against zero. createFromParcel already treats the presence flag for generateId in this way. Parcel.writeBoolean would read more nicely, but it needs API level 29, and I have no reason to make the class depend on that.

Only one flag has to be written for selection. The comment on isSelect says that selected and isSelected are aliases of it, so restoring isSelect restores what all three names report. Writing each name separately would add redundant values and a chance for them to disagree.

createFromParcel needs a block body, because it now builds the object first and then fills in the rest. While the argument list is being rewritten for that, I name the arguments. With a second reading step behind the constructor call, it helps to see which read belongs to which property. Kotlin evaluates named arguments in the order in which they appear at the call, so this order must remain the parcel order, and a short comment says so. The !! on the four strings stays, so a null string still throws as before.

Progress deserves some care. The copy holds a snapshot and is not connected to the download, so a value of 0.4f stays 0.4f until the receiver sets something else. If a screen is restored after its process has died, the fraction may belong to a download that no longer runs. I accept that, because the purpose here is a faithful copy, and the class has no knowledge of running downloads. The comment on downloadProgress should say so, and whoever shows the value probably has to refresh it. I also do not clamp the number, since the setter accepts any float today.

There is one visible consequence for receivers. RetouchSaveActivity, for example, has a Card that holds an Emoji, and any such holder that gets its emoji from a parcel will now see the sender's selection. I still have to check whether a receiver counts on starting unselected. If one does, it should clear isSelect itself.

A test should write an emoji with isSelect true and downloadProgress 0.4f, rewind the parcel, read it back and check both properties directly. Comparing the two objects with equals is not enough, because equality ignores these properties and would hold even if they were lost. A second case should use a null generateId and the default state. A third should write two emojis back to back with different state and read both, which shows that the reader consumes exactly as much as the writer produces.

@@ -1,8 +1,9 @@
 /*
  * Emoji record that a Moshi-generated adapter decodes from JSON and that Android passes between
  * components as a Parcelable. writeToParcel and EmojiCreator must handle the constructor fields in
- * the same order. Selection state and download progress live outside the constructor, so they are
- * not parceled and take no part in equals or hashCode.
+ * the same order. Selection state and download progress live outside the constructor, so they take
+ * no part in equals or hashCode. They are parceled after the constructor fields, by
+ * writeTransientState and readTransientState.
  */
 package com.netease.meowcam.model
 
@@ -27,6 +28,8 @@
     /**
      * Both selected and isSelected alias this flag. The setter of selected is renamed because both
      * setters would otherwise compile to setSelected(boolean).
+     *
+     * The flag is parceled once, under this name, and that restores the aliases as well.
      */
     var isSelect = false
 
@@ -44,12 +47,21 @@
         set(value) {
             isSelect = value
         }
+
+    /**
+     * A parceled copy carries the progress at the moment of writing. It is a snapshot and does not
+     * follow the download afterwards.
+     */
     var downloadProgress = 0f
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes the constructor fields first and the transient state last. EmojiCreator depends on
+     * this order.
+     */
     override fun writeToParcel(dest: Parcel, i: Int) {
         dest.run {
             // The presence flag comes before the long so that createFromParcel can restore null. 1
@@ -70,6 +82,20 @@
             writeString(resource)
             writeInt(cacheState)
         }
+        writeTransientState(dest)
+    }
+
+    /** Writes the state held outside the constructor. Keep in step with readTransientState. */
+    private fun writeTransientState(dest: Parcel) {
+        // Parcel.writeBoolean needs API 29, so the flag travels as an int.
+        dest.writeInt(if (isSelect) 1 else 0)
+        dest.writeFloat(downloadProgress)
+    }
+
+    /** Restores what writeTransientState wrote, in the same order. */
+    private fun readTransientState(parcel: Parcel) {
+        isSelect = parcel.readInt() != 0
+        downloadProgress = parcel.readFloat()
     }
 
     companion object {
@@ -82,19 +108,23 @@
          * Reads values in exactly the order writeToParcel writes them. A null string in the parcel
          * throws at !!.
          */
-        override fun createFromParcel(parcel: Parcel): Emoji =
-            Emoji(
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt()
+        override fun createFromParcel(parcel: Parcel): Emoji {
+            // Arguments are evaluated in the order they appear here, so keep them in parcel order.
+            val emoji = Emoji(
+                generateId = if (parcel.readInt() != 0) parcel.readLong() else null,
+                id = parcel.readLong(),
+                md5 = parcel.readString()!!,
+                name = parcel.readString()!!,
+                type = parcel.readInt(),
+                tag = parcel.readLong(),
+                idx = parcel.readInt(),
+                thumb = parcel.readString()!!,
+                resource = parcel.readString()!!,
+                cacheState = parcel.readInt()
             )
+            emoji.readTransientState(parcel)
+            return emoji
+        }
 
         override fun newArray(size: Int): Array<Emoji?> = arrayOfNulls(size)
     }
